The contact number on the address form is only checked for being empty. Whatever the user types is saved as-is. That includes letters, stray spaces and hyphens, and Persian or Arabic-Indic digits, which a Persian keyboard produces by default.

The number should be accepted in any of these digit scripts and saved as plain Latin digits without separators. Numbers that are clearly malformed should be rejected with their own message before anything is sent. The server and the delivery staff who read the address then always get a usable, uniformly formatted number.

Today `validateForm` reads the phone straight from `edtPhone` and its only check is `TextUtils.isEmpty(phone)`. Any non-empty string passes that check. It goes into `saveAddress` unchanged and ends up in the "Phone" field of the JSON body. A comment in `getBody` says the body is UTF-8 encoded "so any non-ASCII characters in the address or phone reach the server intact". The current code therefore expects phone numbers with non-ASCII characters and sends them through untouched.

That is a real gap for this screen. The UI text is Persian, so the typical user types with a Persian keyboard, whose digit keys produce U+06F0 to U+06F9 rather than '0' to '9'. Arabic keyboards produce U+0660 to U+0669. A number entered as "۰۹۱۲ ۳۴۵ ۶۷۸۹" is saved today exactly as typed: Persian digits plus two spaces. Anything downstream that dials, compares or displays that number as digits has to cope with the mixture. A typo such as "12ab" passes too, because it is not empty.

I want two things in `validateForm`. First, the raw text is normalised: both digit ranges map to ASCII digits, and spaces and hyphens are dropped because people use them only for grouping. Second, the normalised string is checked for shape. It must be an optional leading '+' followed only by ASCII digits, with a digit count between a lower and an upper bound.

For the bounds I pick 8 and 15 and keep them as named constants next to `ADD_ADDRESS` and `EDIT_ADDRESS`, so they are easy to find and tune. The upper bound of 15 is the longest number the international numbering plan allows. The lower bound is deliberately loose. The field asks for a contact number, not specifically a mobile, so I don't want to force a mobile prefix or an exact length and reject a legitimate landline.

The digit check compares each character against '0' and '9' explicitly rather than calling `Character.isDigit`. `isDigit` returns true for Persian and Arabic-Indic digits as well. A stray character that slipped past normalisation would then be accepted, which is exactly what this check exists to prevent.

The empty check stays, but it now runs on the normalised string. Input consisting only of spaces or hyphens then gets the existing "please enter your contact number" toast instead of a malformed-number toast. That is the more honest message, because the user effectively entered nothing. The shape check sits in an else-if after the empty check, so an empty field produces one toast, not two. The new message reads "شماره تماس وارد شده معتبر نیست!" ("the entered contact number is not valid"). It follows the other toasts in tone and punctuation.

`validateForm` runs every check rather than stopping at the first, and the new check follows that rule. It sets `error` and does not return early. So a bad phone together with a missing location still gives two toasts and no request, just as the method comment describes for the empty phone. I extend that comment to mention the malformed case.

When everything passes, the normalised string is what goes to `saveAddress`. I also write it back into `edtPhone` just before the request, so the field shows the number exactly as it is stored. Without that, the user would still see "۰۹۱۲ ۳۴۵ ۶۷۸۹" in the field while "09123456789" goes to the server. The write-back only happens on the success path. If validation fails, the user's text stays as typed so they can correct it.

With the new lines, "۰۹۱۲ ۳۴۵ ۶۷۸۹" normalises to "09123456789". That is 11 digits, inside 8 to 15, so it passes, and the body carries "Phone":"09123456789". "+98 912-345-6789" becomes "+989123456789", which has 12 digits after the plus and passes. "12ab" still has the letters 'a' and 'b' after normalisation, but at only 4 characters it fails the length check, and yields the new toast and no request. "1234567" has 7 digits and is rejected as too short. A lone "+" has 0 digits and is rejected. "++98..." fails because the second '+' is not a digit. Under the present lines every one of these, apart from nothing at all, is sent as typed.

Edit mode needs no special handling. `initValues` still seeds `edtPhone` from `addressModel.getContactNumber()` as before. If a previously saved number contains Persian digits, it is normalised on the next submit like freshly typed text. I leave the seeding alone rather than normalising it there. The stored value might be null, and `setText` copes with null where my helper would not, so seeding stays exactly as it is today. The "Phone" key, the endpoints and the rest of the body are unchanged; only the value becomes cleaner. The `getBody` comment that talks about non-ASCII characters in the phone becomes false, so I reword it: the phone is plain ASCII by the time it gets there, and UTF-8 still matters for the address text.

The normalising and checking logic lives in two small private helpers placed after `validateForm`. They are pure string functions, so a unit test can pin them down without an activity. A test should check four things. Persian and Arabic-Indic digits map to the right ASCII digit at both ends of each range, including '۰' to '0' and '۹' to '9'. Spaces and hyphens vanish while other characters survive normalisation, so that validation can reject them. The boundaries of 7, 8, 15 and 16 digits behave as expected, with and without a leading '+'. A '+' anywhere but the first position is rejected.

@@ -58,6 +58,12 @@
      * endpoint and the Id field in the body all test only for EDIT_ADDRESS.
      */
     public static final int ADD_ADDRESS = 1, EDIT_ADDRESS = 2;
+    /**
+     * Bounds on the number of digits accepted in the contact number, counted after Persian and
+     * Arabic-Indic digits are converted and spaces and hyphens are dropped. 15 is the longest
+     * number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 8, MAX_PHONE_DIGITS = 15;
     Button btnSubmit, btnLocation;
     EditText edtAddress, edtPhone;
     ProgressBar progressBar;
@@ -176,11 +182,12 @@
      * Runs every check instead of stopping at the first, so several toasts can queue, and sends
      * the request only when all checks pass. For example, city -1, an empty phone and lat 0 give
      * three toasts and no request. After a successful city load selectedCity holds a real id, so
-     * the city check only fires when the load failed or returned no cities.
+     * the city check only fires when the load failed or returned no cities. The phone is checked
+     * in its normalised form, and a non-empty but malformed number gets its own toast.
      */
     private void validateForm() {
 
-        String address = edtAddress.getText().toString(), phone = edtPhone.getText().toString();
+        String address = edtAddress.getText().toString(), phone = normalizePhone(edtPhone.getText().toString());
 
         boolean error = false;
 
@@ -196,6 +203,9 @@
 
         if (TextUtils.isEmpty(phone)) {
             G.vToast("لطفا شماره تماس خود را وارد کنید!");
+            error = true;
+        } else if (!isValidPhone(phone)) {
+            G.vToast("شماره تماس وارد شده معتبر نیست!");
             error = true;
         }
 
@@ -207,9 +217,52 @@
         }
 
         if (!error) {
+            // Shows the number exactly as it is sent, with converted digits and no separators.
+            edtPhone.setText(phone);
             saveAddress(address, phone, selectedCity,lat,lng);
         }
 
+    }
+
+    /**
+     * Converts Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII
+     * digits and drops spaces and hyphens. Every other character is kept, so isValidPhone can
+     * still reject it.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them. Expects a number that has already gone through normalizePhone.
+     */
+    private boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Compared against the ASCII range on purpose: Character.isDigit would also accept
+            // digits from other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCity() {
@@ -387,8 +440,9 @@
                     jsonObject.put("GoogleMapX", lat);
                     jsonObject.put("GoogleMapY", lng);
 
-                    // Encoded as UTF-8 so any non-ASCII characters in the address or phone reach
-                    // the server intact. This matches the JSON content type declared below.
+                    // Encoded as UTF-8 so any non-ASCII characters in the address reach the server
+                    // intact. The phone is plain ASCII by now, because validateForm converts its
+                    // digits. This matches the JSON content type declared below.
                     return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     e.printStackTrace();
